Binding a card item to a root that is not a FrameLayout fails with the wrong error. Depending on the root's children, it reports a missing child view or gives a bare ClassCastException. It should instead fail at once with a message that names the root's actual type.

`bind` accepts any `View`, but the root's type is only enforced by the `(FrameLayout) rootView` cast in the final `return`. That cast is reached only after all five `findChildViewById` lookups succeed. So the outcome for a wrong root depends on what happens to be inside it.

If a child is missing, the label break leads to the `NullPointerException` "Missing required view with ID: …". That points at a child id although the real problem is the root. If every child is present, the lookups all run and then the cast throws a plain `ClassCastException` with no hint of which binding or layout was expected. Neither error tells the caller that the wrong view was passed in.

I want to check the root's type first, before any lookup. I considered catching the `ClassCastException` at the return, but that still misreports the case where a child is also missing, because the break fires first. A check on entry covers both paths the same way.

I use `IllegalArgumentException`, since the problem is the argument itself. The message is built with `concat`, matching the file's existing throw, and names the root's class. After the check, the cast at the end can no longer fail, so the comment that says it throws `ClassCastException` has to be corrected.

The `inflate` path always passes the root of `Layouts.cardItem2`, which is probably a FrameLayout. The adapter's `inflate` call and its use of `getRoot()`, `cardView`, `iconView` and the three text views therefore behave as today. A correct root with a missing child still gets the same `NullPointerException` text as before.

Two examples show the change. Suppose `bind` is given a `LinearLayout` with no child carrying `Ids.cardView`. Today it throws the `NullPointerException` naming that id's resource name. With the check, it throws `IllegalArgumentException` "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose the `LinearLayout` holds all five children. Today it ends in a `ClassCastException`; with the check, it gets the same `IllegalArgumentException`.

A test should pin down both wrong-root cases and confirm that a proper FrameLayout root missing `Ids.cardTitle` still reports that id.

@@ -77,6 +77,14 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
+        // The root must be the FrameLayout of Layouts.cardItem2. Checking it before the child
+        // lookups means a wrong view is reported as such, rather than as a missing child or as a
+        // bare ClassCastException after all lookups have run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id is reassigned before each lookup, so after any break it still holds the id that was
         // not found; for example, a missing Ids.cardTitle makes the throw below report that id's
         // resource name.
@@ -112,8 +120,8 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the given root is not a FrameLayout.
+            // Reached only when all five lookups succeed; the root was checked to be a FrameLayout
+            // on entry, so the cast cannot fail.
             return new CardItemBinding2((FrameLayout) rootView, cardView, iconView, titleText, valueText, unitText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
